The jump-to-page tests only try one valid jump forward, from page 1 to page 2. Several behaviours are never checked. Nobody verifies that the dialog is prefilled with the page the screen is actually on; the tests only check where the cursor sits. Nobody checks that a screen can jump back to page 1, or that dismissing the dialog without submitting leaves the page alone. On the subscriptions screen only the first row of page 2 is checked. These are the paths a user takes most often, and a regression in any of them would pass today.

The shared helper `jumpTo` taps the Jump to page menu item and takes the latest dialog's custom view as the page field. It asserts that the selection start equals the field's length, sets the new text and submits. The cursor assertion is the only check on the dialog's initial state. It passes whether the field holds "1", "2" or some stale value, as long as the cursor sits at the end. The comment above it says the dialog opens with the current page filled in, but nothing tests that claim.

Both callers pass "2" from a fresh screen, so every run is one forward jump from the first page. In `subscriptionsJumpToTheChosenPage` the test waits for two rows and checks that row 0 is labelled "No.20". The helper inserts three feeds: thread 10 with second argument 1, and threads 20 and 30 with second argument 2. The comment says page 2 holds two threads, yet the label of the second row is never looked at. The search test waits for `currentPage == 2`, asserts an empty adapter, then stops.

The gaps are the prefill, the way back, and cancelling. My first step is to make the helper state which page it expects the dialog to open on. I split it into a helper that opens the dialog and checks the field, and a `jumpTo` that takes both the expected current page and the target. The opening helper asserts that the field text equals the expected current page before it checks the cursor. It then returns the field, so a test can type into it without submitting. I prefer a required argument over a second overload that skips the check. Every existing call then states its starting page, and no path silently loses the new assertion.

With that in place, jumping back becomes meaningful. A new subscriptions test jumps from "1" to "2" and waits for two rows. It jumps again, expecting the dialog to open with "2" and typing "1", then waits for a single row labelled "No.10". This covers the reverse direction. It also proves that the prefill follows the page the screen is on rather than always reading "1". Under the old helper, the second open could have shown "1", "2" or anything else with the cursor at the end, and the test would have passed. Now the second open must show exactly "2".

Cancelling is harder to assert, because the thing to prove is that nothing happened. Waiting for an unchanged item count proves little, since the count is already 1. Instead I use the prefill itself. The test opens the dialog on "1", types "2", and dismisses the latest dialog with the plain `Dialog.dismiss()` on what `ShadowDialog.getLatestDialog()` returns. It then reopens the dialog and requires the prefill to still be "1". If dismissing had committed the typed value, the reopened dialog would show "2" and the list would have moved. I close that second dialog the same way, then assert one row labelled "No.10". That last check reads `adapter.data` in the same way the existing label assertion does.

For the search screen I extend the existing test rather than writing a new one, because reaching page 2 is its setup already. Once `currentPage` is 2 and the list is empty, the test jumps with the expected prefill "2" and the target "1". It then waits for `currentPage == 1` and for the two results that the test saw at the start. This also shows that the menu entry still works while the list is empty. That is a plausible edge case, since a screen with no results might hide or disable its paging actions.

On page 2 of subscriptions I add the second row's label, "No.30", next to the existing "No.20". Both threads carry the same page value and sit in insertion order after thread 20. The comment already states that 20 comes first, so asserting 30 at index 1 only pins down what the fixture sets up. If the DAO ordered rows differently, the existing assertion on row 0 would already be fragile.

For example, a fresh subscriptions screen on page 1 with the user typing "2": the old helper checked only that the selection start equals the length, for example 1 for "1". The new helper also requires the text to be "1". In the back-jump case the second open now must read "2" with selection start 1. In the cancel case, typing "2" and dismissing must leave the next open reading "1".

Existing checks all stay. The cursor assertion, the "No.20" label, the empty result on search page 2 and the `currentPage == 2` wait are untouched. The two existing calls change only to pass "1" as the expected starting page. Nothing outside this test class calls the private helper, so changing its signature affects no one else. The new tests use only what the class already uses: `tapMenu`, `await`, `submitDialog`, `ShadowDialog` and the adapter's `label` and `data`. The `Dialog.dismiss()` call needs no new import, because it is called directly on the returned dialog.

The top-of-file comment and the class Javadoc describe one jump per screen. I update both to mention the prefill check, the jump back and the cancelled dialog, so the prose matches what the tests now pin down.

@@ -1,9 +1,10 @@
 /*
  * Runs the jump-to-page dialog against screens driven by ServerAppTest. The subscriptions helper
- * opens that page, inserts three feed rows and waits until page 1 shows its one row. jumpTo opens
- * the dialog from the menu, checks the cursor, types a page and submits. The tests then wait for
- * the chosen page, for a long-press unsubscribe to empty the list, and for the search screen to
- * move to page 2.
+ * opens that page, inserts three feed rows and waits until page 1 shows its one row. openJumpDialog
+ * opens the dialog from the menu and checks that it holds the current page with the cursor at its
+ * end; jumpTo then types a page and submits. The tests wait for the chosen page in both directions,
+ * check that a dismissed dialog leaves the page alone, wait for a long-press unsubscribe to empty
+ * the list, and move the search screen to page 2 and back.
  */
 package app.subscriptions;
 
@@ -32,7 +33,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jump to page on the subscriptions (MultiCaseLambda 11) and search (9) screens, and the unsubscribe (10). */
+/**
+ * Jump to page, forward, back and cancelled, on the subscriptions (MultiCaseLambda 11) and search (9)
+ * screens, and the unsubscribe (10).
+ */
 public class JumpToPageTest extends ServerAppTest {
     /** The subscriptions page, opened from the action bar, over three subscribed threads: one on page 1, two on page 2. */
     private SubscriptionPageFragment subscriptions() throws Exception {
@@ -54,10 +58,36 @@
     @Test
     public void subscriptionsJumpToTheChosenPage() throws Exception {
         SubscriptionPageFragment screen = subscriptions();
-        jumpTo("2");
+        jumpTo("1", "2");
         await(() -> screen.adapter.getItemCount() == 2);
-        // The first row of page 2 is thread 20, labelled with No. before its id.
+        // The first row of page 2 is thread 20, labelled with No. before its id, and thread 30 follows it.
         assertEquals("No.20", screen.adapter.label.invoke(screen.adapter.data.get(0)));
+        assertEquals("No.30", screen.adapter.label.invoke(screen.adapter.data.get(1)));
+    }
+
+    @Test
+    public void subscriptionsJumpBackToTheFirstPage() throws Exception {
+        SubscriptionPageFragment screen = subscriptions();
+        jumpTo("1", "2");
+        await(() -> screen.adapter.getItemCount() == 2);
+        // The dialog now opens on page 2, and page 1 shows thread 10 alone again.
+        jumpTo("2", "1");
+        await(() -> screen.adapter.getItemCount() == 1);
+        assertEquals("No.10", screen.adapter.label.invoke(screen.adapter.data.get(0)));
+    }
+
+    @Test
+    public void cancellingTheJumpKeepsThePage() throws Exception {
+        SubscriptionPageFragment screen = subscriptions();
+        // A page typed into the field but never submitted is dropped with the dialog.
+        EditText field = openJumpDialog("1");
+        field.setText("2");
+        ShadowDialog.getLatestDialog().dismiss();
+        // Reopening shows page 1 still, and the list still holds thread 10 alone.
+        openJumpDialog("1");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, screen.adapter.getItemCount());
+        assertEquals("No.10", screen.adapter.label.invoke(screen.adapter.data.get(0)));
     }
 
     @Test
@@ -74,20 +104,31 @@
         // The search screen is opened with the search helper for the query the.
         SearchFragment screen = SearchFragmentTest.search(this, "the");
         await(() -> screen.adapter.getItemCount() == 2);
-        jumpTo("2");
+        jumpTo("1", "2");
         // The view model's page moves to 2 first. The server's page 2 has no results, so the list
         // then empties.
         await(() -> screen.viewModel.currentPage == 2);
         assertEquals(0, screen.adapter.getItemCount());
+        // Jumping back from page 2 restores the two results of page 1.
+        jumpTo("2", "1");
+        await(() -> screen.viewModel.currentPage == 1);
+        await(() -> screen.adapter.getItemCount() == 2);
     }
 
-    /** Taps Jump to page, checks the cursor ends the prefilled page, types page and submits. */
-    private void jumpTo(String page) {
+    /** Taps Jump to page and returns the page field after checking it holds current with the cursor at its end. */
+    private EditText openJumpDialog(String current) {
         tapMenu(R.string.jump_to_page);
         // The dialog's custom view is the page field.
         EditText field = (EditText) DialogCustomViewExtKt.getCustomView((MaterialDialog) ShadowDialog.getLatestDialog());
         // The dialog opens with the current page filled in and the cursor at its end.
+        assertEquals(current, field.getText().toString());
         assertEquals(field.length(), field.getSelectionStart());
+        return field;
+    }
+
+    /** Opens Jump to page, expecting it to show current, types page and submits. */
+    private void jumpTo(String current, String page) {
+        EditText field = openJumpDialog(current);
         field.setText(page);
         submitDialog();
     }
